The download test exercises only tiny text bodies, one kind of HTTP failure (404) and never looks at what actually reaches the server. So a client that truncates or corrupts bodies larger than one read buffer would still pass. So would one that treats a server error as success, one that sends local files over HTTP, or one that fetches the same file twice. The test should also cover a large binary download checked byte for byte and a 500 response reported as a failure. It should check that only the HTTP sources reach the server, each successful file exactly once.

The present test starts a loopback server whose handler answers every path under /files/ with the UTF-8 text "content of " plus the path. Names beginning with "missing" get a 404 with no body. The client is given five sources and the test checks each result by source URI. It ends by checking that closing the client removes the download folder but keeps the local file.

Every successful body in that setup is a short string of a few dozen bytes. A download loop that reads once and stops, or that mishandles a buffer boundary, would write those small bodies correctly and still pass. The only failure status is 404, so a client that looks for "not found" specially instead of checking for success goes untested. The handler also records nothing. The assertions cannot show that the local file was served from disk rather than requested, or that no HTTP file was fetched more than once.

I want to close all three gaps in the one test, because they share the same server and client. Two more sources go into the list: base plus "big.bin" and base plus "broken.txt". The handler gains two branches. Names beginning with "big" answer with a fixed megabyte of bytes. Names beginning with "broken" answer 500 with no body. Names beginning with "missing" keep their 404. Everything else keeps the "content of " text, so the existing cases behave exactly as before.

The large body comes from a small static helper that fills 1 << 20 bytes with (byte) (i * 31). Because 31 is odd, the pattern runs through all 256 byte values, including zero, bytes above 127 and sequences that are not valid UTF-8. A client that decodes the body as text, or that drops or repeats a buffer's worth of data, then gives a file that differs from the expected array. The helper is deterministic, so the handler and the assertion each call it and compare with assertArrayEquals against Files.readAllBytes of the target. I prefer this to a random body, which would have to be kept in a shared field, and to a long repeated string, which would hide exactly the offset errors I care about.

The status becomes a small int chosen from the name: 404 for "missing", 500 for "broken", otherwise 200. found is then simply status == 200. The call stays sendResponseHeaders(status, found ? body.length : -1). The comment about -1 now speaks of the error status in general rather than only 404.

To see what reaches the server, the handler merges each request path into a ConcurrentHashMap of counts. It has to be concurrent because the server runs handlers on its own threads, and the client may fetch in parallel. After the results are read, the key set must equal exactly the five HTTP names: "x/same.txt", "y/same.txt", "missing.txt", "big.bin" and "broken.txt". The three successful names must each have a count of one. I deliberately do not pin the counts for the 404 and 500 sources, since a client may reasonably retry a server error. What matters is that it never sends the local file through HTTP, never asks for a path it was not given, and downloads each good file once. The client probably issues a plain GET per source. If it ever sent a HEAD first, the count check would show that, which is worth knowing.

The sources now number seven, so the size check moves from 5 to 7 and its comment changes with it. The header comment at the top of the class describes the five sources and the single 404 rule. I rewrite it to list the new sources, the 500 rule and the request counting, so it stays true.

With the present lines, the source list holds five URIs, and for base plus "x/same.txt" the server returns the 21 bytes "content of x/same.txt". With the new lines that case is unchanged. Base plus "big.bin" yields 1048576 bytes whose byte at index 1 is 31 and whose byte at index 9 is (byte) 279, that is 23. Base plus "broken.txt" yields status 500 with no body, and the client is expected to report a not-OK status with no target.

The new assertions for "big.bin" mirror those for the same-named files: status OK, not local, target inside the download folder, and a file name of "big.bin". That last check sharpens the existing rule that downloads keep their source file name. For "broken.txt" I assert isNotOk, WasLocal false and a null Target. This follows the existing comment that a failed download leaves no target path, which describes failed downloads in general and not just 404s.

While I am at the failure cases, two checks cost almost nothing and sharpen what is there. The 404 result should also report WasLocal false. The missing local file, which today is checked only through its message containing "does not exist", should also report isNotOk. That message alone does not prove the status is a failure, since a warning-level status could carry the same text.

Some edge cases are worth thinking through. The megabyte body goes out with an exact Content-Length, so the client can tell a short read from a complete one. The try-with-resources around the response stream still closes the exchange for both empty error responses. The close check at the end now covers a download folder holding three files rather than two, which tests the recursive delete a little harder. It still asserts that the local file survives.

Nothing outside this test changes. The client constructor, getDownloadDir, startTask, getResults and close are called exactly as before. The new imports are only assertArrayEquals, Set and ConcurrentHashMap. No existing assertion is dropped or loosened. The count of 5 becomes 7 only because two sources are added, and every earlier source is still checked as strictly as before.

@@ -1,12 +1,16 @@
 /*
  * Starts a loopback HTTP server that answers any path under /files/ with "content of " plus that
- * path, or 404 for names beginning with "missing". A CyWebClient then fetches five sources: two
- * HTTP files with the same name in different folders, an existing local file, a missing HTTP file
- * and a missing local file. The test checks each result by source URI, then that closing the
- * client deletes its download folder but leaves the local file.
+ * path, a megabyte of patterned bytes for names beginning with "big", 404 for names beginning with
+ * "missing" and 500 for names beginning with "broken", counting every request by name. A
+ * CyWebClient then fetches seven sources: two HTTP files with the same name in different folders,
+ * an existing local file, a missing HTTP file, a missing local file, a large binary HTTP file and
+ * an HTTP file whose server fails. The test checks each result by source URI, that only the HTTP
+ * sources reached the server, then that closing the client deletes its download folder but leaves
+ * the local file.
  */
 package com.caltemex.shared.network;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -26,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,12 +43,17 @@
     {
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
         final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Handlers run on server threads, so the request counts live in a concurrent map.
+        final Map<String, Integer> hits = new ConcurrentHashMap<>();
         server.createContext("/files/", exchange -> {
             final String name = exchange.getRequestURI().getPath().substring("/files/".length());
-            final byte[] body = ("content of " + name).getBytes(StandardCharsets.UTF_8);
-            final boolean found = !name.startsWith("missing");
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            hits.merge(name, 1, Integer::sum);
+            final byte[] body = name.startsWith("big") ? bigBody()
+                : ("content of " + name).getBytes(StandardCharsets.UTF_8);
+            final int status = name.startsWith("missing") ? 404 : name.startsWith("broken") ? 500 : 200;
+            final boolean found = status == 200;
+            // A length of -1 sends the error status with no body.
+            exchange.sendResponseHeaders(status, found ? body.length : -1);
             // Closing the body stream ends the exchange even when nothing was written.
             try (OutputStream out = exchange.getResponseBody())
             {
@@ -60,17 +71,18 @@
         {
             final URI missingFile = dir.resolve("gone.txt").toUri();
             final CyWebClient client = new CyWebClient("download", List.of(new URI(base + "x/same.txt"),
-                new URI(base + "y/same.txt"), local.toUri(), new URI(base + "missing.txt"), missingFile), false);
+                new URI(base + "y/same.txt"), local.toUri(), new URI(base + "missing.txt"), missingFile,
+                new URI(base + "big.bin"), new URI(base + "broken.txt")), false);
             final Path downloadDir = client.getDownloadDir();
             // Results are read straight after, so the test relies on the downloads being finished
             // when startTask returns.
             client.startTask();
 
             final Map<URI, CyWebResult> results = new HashMap<>();
-            // Results are keyed by source URI, so each of the five sources must yield its own
-            // result for the size to be 5.
+            // Results are keyed by source URI, so each of the seven sources must yield its own
+            // result for the size to be 7.
             client.getResults().forEach(r -> results.put(r.Source, r));
-            assertEquals(5, results.size());
+            assertEquals(7, results.size());
             // Two files of the same name from different folders each keep their own content.
             for (String name : new String[] { "x/same.txt", "y/same.txt" })
             {
@@ -81,6 +93,13 @@
                 assertEquals("same.txt", result.Target.getFileName().toString());
                 assertEquals("content of " + name, Files.readString(result.Target));
             }
+            // A binary body far larger than one read buffer arrives byte for byte.
+            final CyWebResult big = results.get(new URI(base + "big.bin"));
+            assertTrue(big.Status.isOk());
+            assertFalse(big.WasLocal);
+            assertTrue(big.Target.startsWith(downloadDir));
+            assertEquals("big.bin", big.Target.getFileName().toString());
+            assertArrayEquals(bigBody(), Files.readAllBytes(big.Target));
             final CyWebResult localResult = results.get(local.toUri());
             assertTrue(localResult.WasLocal);
             // A local file is not copied; its result points at the file itself.
@@ -90,7 +109,21 @@
             assertTrue(notFound.Status.isNotOk());
             // A failed download leaves no target path.
             assertNull(notFound.Target);
+            assertFalse(notFound.WasLocal);
+            // A server error fails the same way as a missing file.
+            final CyWebResult broken = results.get(new URI(base + "broken.txt"));
+            assertTrue(broken.Status.isNotOk());
+            assertFalse(broken.WasLocal);
+            assertNull(broken.Target);
+            assertTrue(results.get(missingFile).Status.isNotOk());
             assertTrue(results.get(missingFile).Status.getMessage().contains("does not exist"));
+
+            // Only the HTTP sources reach the server, and each successful file is fetched once.
+            assertEquals(Set.of("x/same.txt", "y/same.txt", "missing.txt", "big.bin", "broken.txt"), hits.keySet());
+            for (String name : new String[] { "x/same.txt", "y/same.txt", "big.bin" })
+            {
+                assertEquals(1, hits.get(name).intValue());
+            }
 
             client.close();
             // Closing the client deletes the download folder and everything fetched into it.
@@ -103,4 +136,15 @@
             server.stop(0);
         }
     }
+
+    /** Builds a megabyte of bytes in a fixed pattern that runs through every byte value. */
+    private static byte[] bigBody()
+    {
+        final byte[] body = new byte[1 << 20];
+        for (int i = 0; i < body.length; i++)
+        {
+            body[i] = (byte) (i * 31);
+        }
+        return body;
+    }
 }
